The text replacer can only replace every occurrence when the case matches exactly. The only case-insensitive operation replaces just the first match, and silently finds nothing unless the caller lower-cases the search text first. Template and page rewriting often meets markers or tags in mixed case, such as "Hello", "HELLO" and "hello". Callers then have to loop by hand or miss matches. Please add a way to replace all occurrences regardless of case, with the search text in any case, and report how many were replaced. Also let the standard-input replacement tool accept an option to ignore case.

Today `replaceAllOccurrences` finds matches with `text.indexOf(a, startingIndex)`, which is exact and case-sensitive. After each match it carries on from the index that `replaceRange` returns, just past the inserted text. The only case-insensitive entry point is `replaceFirstIgnoreCase`. It lower-cases the whole text and searches it for `a`, so it stops after the first hit. Its comment also warns that `a` must already be lower case, because an upper-case letter in `a` can never appear in a lower-cased string.

Take the text "Hello HELLO hello". `replaceAllOccurrences("hello", "x")` gives "Hello HELLO x", since only the last word matches exactly. `replaceFirstIgnoreCase("Hello", "x")` returns -1 and leaves the text alone, because the lower-cased text contains no capital H. `replaceFirstIgnoreCase("hello", "x")` gives "x HELLO hello". A caller who wants every occurrence gone has to call that method in a loop. The loop always restarts from the start of the text, so a replacement that itself contains the pattern never ends. That is the gap I want to close.

I want a method that replaces every occurrence of `a` regardless of case, accepts `a` in any case, and returns the number of replacements. The count costs nothing to keep. It lets a caller tell "nothing matched" from "something changed" without comparing strings, which `replaceAllOccurrences` cannot offer because it returns void. I leave `replaceAllOccurrences` itself untouched: changing its return type is harmless to source callers, but it is not what is asked, and the new method can stand beside it.

The code suggests one way to search: copy `replaceFirstIgnoreCase` and lower-case the text on every pass. I do not want that, for two reasons. First, it would repeat the "a must be lower case" trap, unless I also lower-case `a`. Second, `String.toLowerCase` does not always keep the length of a string. A few characters expand when lower-cased, so an index found in the lower-cased copy can point at the wrong place in the real text, and `replaceRange` would then cut the wrong characters. It also builds a fresh copy of the whole text for every match.

Instead I add a small private search, `indexOfIgnoreCase(a, fromIndex)`. It walks candidate positions from `fromIndex` up to `text.length() - a.length()` and asks `text.regionMatches(true, i, a, 0, a.length())` at each one. That compares characters in place, ignores case on both sides, and returns an index into the real text. The length of `a` is then exactly the number of characters to remove. I clamp the start with `Math.max(fromIndex, 0)`. If `a` is longer than the text, `last` is negative and the loop never runs, so the method returns -1. That matches what `indexOf` would do.

The public method `replaceAllOccurrencesIgnoreCase(a, b)` uses the same loop shape as `replaceAllOccurrences`. It resumes from the index that `replaceRange` returns, so inserted text is never rescanned. Replacing "a" with "AB" in "aA" therefore gives "ABAB" and returns 2, just as the existing method's comment describes for the exact case.

The empty pattern needs care. With an empty `a`, every position matches. If `b` is also empty, `replaceRange` returns the same index it was given and the loop never advances. The existing `replaceAllOccurrences` has that hazard, and I leave it alone because no one asked for it to change. For the new method I return 0 at once when `a` is empty, before the loop. Nothing sensible can come from replacing "nothing" everywhere.

A null `b` is already handled by `replaceRange`: it deletes the range and returns its start. The loop then searches again from the same place. The matched characters are gone and `a` is not empty, so the search still moves forward and ends. Deleting every "ab" from "xABabx" with a null replacement gives "xx" and a count of 2.

For symmetry with `replaceAll`, I add a static `replaceAllIgnoreCase(s, a, b)` that wraps a string, runs the new method and returns the result. Callers elsewhere in the program use the static `replaceAll` for one-off rewrites, for example the path and command rewriting. They can reach for the case-insensitive form the same way without building a `StringReplacer` themselves. That helper returns the string, not the count, to match `replaceAll`.

`replaceStdin` is the command-line face of the class. It reads lines, takes `args[0]` and `args[1]` as pattern and replacement, and prints each rewritten line. I let it take an optional third argument "-i". When that argument is present, each line goes through the case-insensitive method instead. The flag is read once before the loop with `args.length > 2 && "-i".equals(args[2])`. That check cannot throw, so a call with two arguments behaves exactly as now. The existing test passes `", "` and `"-"` only, so it takes the old path unchanged. Any other third argument is ignored, as extra arguments are ignored today. I update the method's comment to describe the option.

I touch two comments as well. The class comment gains a sentence saying that replacements can ignore case. The comment on `replaceFirstIgnoreCase` gets a pointer to the new method for patterns in mixed case. I do not change `replaceFirstIgnoreCase` itself. Today an upper-case `a` makes it return -1, and some caller may rely on that, so accepting any case there would change a result nobody asked to change.

A test should pin down several results. `replaceAllIgnoreCase("Hello HELLO hello", "hello", "x")` gives "x x x". The same call with pattern "HeLLo" gives the same result. The instance method returns 3 for that input, and returns 0 with the text unchanged when nothing matches. An empty pattern returns 0 and leaves the text alone. A pattern longer than the text returns 0. A replacement that contains the pattern is not rescanned: "aA" with "a"→"AB" gives "ABAB" and 2. A null replacement deletes. On the tool side, feeding "A, b, C" with arguments ", ", "-" and no flag still prints "A-b-C". With "-i" and a pattern like "b", the tool replaces both "b" and "B".

None of this touches `replaceRange`, `replaceFirst`, `replaceBoolean` or the constructors. Every existing caller gets exactly what it got before.

@@ -2,6 +2,7 @@
 
 /** 
  * Represents a string of characters that can be easily modified.
+ * Replacements can match exactly or without regard to case.
  */
 final class StringReplacer {
 	protected String text;
@@ -23,15 +24,19 @@
 
 	/**
 	 * Needs two arguments: the text to find and its replacement, applied to every line of standard
-	 * input.
+	 * input. An optional third argument "-i" makes the search ignore case.
 	 */
 	public static void replaceStdin(String[] args) {
 		String line;
+		boolean ignoreCase = args.length > 2 && "-i".equals(args[2]);
 		LineReader rdr = new LineReader(System.in);
 		try {
 			while ((line = rdr.readLine()) != null) {
 				StringReplacer replacer = new StringReplacer(line);
-				replacer.replaceAllOccurrences(args[0], args[1]);
+				if (ignoreCase)
+					replacer.replaceAllOccurrencesIgnoreCase(args[0], args[1]);
+				else
+					replacer.replaceAllOccurrences(args[0], args[1]);
 				System.out.println(replacer.toString());
 			}
 		} catch (Exception e) {
@@ -42,6 +47,13 @@
 	public static String replaceAll(String s, String a, String b) {
 		StringReplacer r = new StringReplacer(s);
 		r.replaceAllOccurrences(a, b);
+		return r.toString();
+	}
+
+	/** Like replaceAll(), but matches "a" in any mix of upper and lower case */
+	public static String replaceAllIgnoreCase(String s, String a, String b) {
+		StringReplacer r = new StringReplacer(s);
+		r.replaceAllOccurrencesIgnoreCase(a, b);
 		return r.toString();
 	}
 
@@ -88,6 +100,7 @@
 	/** 
 	 * Replaces the first occurrence of "a" with "b", matching against the
 	 * lower-cased text ("a" must be lower case).
+	 * For a pattern in any case, see replaceAllOccurrencesIgnoreCase().
 	 * Returns the index just past the replacement, or -1 if "a" was not found.
 	 */
 	public int replaceFirstIgnoreCase(String a, String b) {
@@ -109,6 +122,39 @@
 	}
 
 	/**
+	 * Searches for all occurrences of "a", in any mix of upper and lower case, and replaces
+	 * them with "b". Unlike replaceFirstIgnoreCase(), "a" may be given in any case.
+	 * Returns the number of replacements made.
+	 */
+	public int replaceAllOccurrencesIgnoreCase(String a, String b) {
+		int index, startingIndex = 0, count = 0;
+
+		// An empty pattern matches everywhere and would never let the loop finish.
+		if (a.length() == 0)
+			return 0;
+		// As in replaceAllOccurrences(), the search resumes after the inserted text.
+		while ((index = indexOfIgnoreCase(a, startingIndex)) != -1) {
+			startingIndex = replaceRange(index, a.length(), b);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of "a" at or after fromIndex, comparing
+	 * characters without regard to case, or -1 if there is none. The index refers to the
+	 * current text itself, not to a lower-cased copy.
+	 */
+	private int indexOfIgnoreCase(String a, int fromIndex) {
+		int last = text.length() - a.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, a, 0, a.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the first occurrence of "s" with "true" or "false";
 	 * returns as replaceFirst() does.
 	 */
